The free play time popup always lists every rule it can build: rewards, daily refresh times and the general rules. A screen that only needs to explain, say, when the free time refreshes has no way to show just those lines, so its users must search the full list for them. Let the code that creates the popup choose which of these three kinds of rule it lists. The chosen lines should keep their present wording and relative order, and a popup created with only a context must go on listing everything it lists today.

FreeDurationTipPopup takes only a Context, so a caller has no say in what the popup lists. loadTips builds one list from the specification: the login and start rewards, the VIP rule, the two daily refresh times, the maximum, and then the compensation and time lines. The only condition on any line is whether its configured value is empty, and the VIP, compensation and time lines do not even have that. The content therefore depends on the configuration alone and never on the place where the popup opens.

What is missing is a choice made by the caller. The lines already fall into three kinds. loginReward, startReward and durationMax describe how much time is granted, loginDailyRefreshTime and startDailyRefreshTime say when it refreshes, and the remaining three are static strings that hold in general. I will name these kinds in a nested enum, TipGroup, with REWARD, REFRESH_TIME and GENERAL, and let the constructor accept a set of them.

A flag for each line would also work, but it would need eight booleans that mirror the string resources one by one, and every new rule would widen the constructor. Letting the caller pass a ready-made list of strings would move the formatting and the empty-value checks out of loadTips, which is the one place that should own them. Three groups are coarse enough to stay readable at the call site and still cover the useful case of showing only the refresh times.

The groups do not match contiguous runs in the list. The maximum belongs with the rewards but comes after the refresh times, and the VIP rule sits between the rewards and the refresh times. If I collected the lines group by group, the order of the full list would change. So I keep each tips.add where it stands and put a membership test in front of it. For the configured values, that test joins the existing isNullOrEmpty check with &&, so selecting a group never forces out a line that has no value.

The new parameter defaults to all values of TipGroup, so creating the popup with just a context gives the same list as before. Both DurationRecordDialog classes construct it that way and then call showAsDropDown, so neither has to change. I also add @JvmOverloads, because a default argument alone would leave the compiled class without a constructor that takes only a Context, and Java code would then have to pass the set explicitly.

Take a specification with loginReward "30", startReward "", loginDailyRefreshTime "06:00", startDailyRefreshTime "12:00" and durationMax "600". Today this gives seven lines: login reward, VIP rule, login refresh, start refresh, maximum, compensation and time. With the default set, the result is the same seven lines in the same order. With setOf(TipGroup.REFRESH_TIME), it is only the login refresh line followed by the start refresh line. With REWARD and GENERAL together, it is the login reward, the VIP rule, the maximum, the compensation line and the time line.

An empty set is legal and leads to an empty list being handed to the adapter. I do not reject it, because the caller asked for no groups and the outcome is easy to predict. A group whose values are all blank ends the same way: REFRESH_TIME with both times empty gives no lines, and I do not fall back to other groups, since that would show rules that the caller left out. The comments that describe when lines appear have to mention the selection as well, because non-empty values and a present specification are no longer the only conditions.

Tests should pin down the default first: with every value filled, a popup built from a context alone hands over eight lines in the present order. Then each group on its own should give exactly its own lines, and REWARD with a blank startReward should give only the login reward and the maximum. A case that selects REWARD and GENERAL matters most for order, because it shows that the VIP rule still comes before the maximum.

@@ -17,8 +17,27 @@
 import com.cloud.mobilecloud.R
 import com.cloud.mobilecloud.databinding.ViewFreeDurationTipBinding
 
-class FreeDurationTipPopup(val context: Context) :
-    BasePopup(context) {
+/**
+ * [tipGroups] selects the groups of rules that the popup lists. By default it lists all of them.
+ */
+class FreeDurationTipPopup @JvmOverloads constructor(
+    val context: Context,
+    private val tipGroups: Set<TipGroup> = TipGroup.values().toSet()
+) : BasePopup(context) {
+
+    /**
+     * A group of rules that the creator of the popup can select.
+     */
+    enum class TipGroup {
+        // The login reward, the start reward and the maximum duration.
+        REWARD,
+
+        // The daily refresh times of the login reward and the start reward.
+        REFRESH_TIME,
+
+        // The static lines: the VIP rule, compensation and time.
+        GENERAL
+    }
 
     /**
      * The binding is inflated with no parent, and its root becomes the popup's content view in
@@ -49,20 +68,22 @@
         // whatever items it had, which is empty for a new popup.
         GameConfigManager.getInstance().durationSpecification?.apply {
             val tips = mutableListOf<String>()
-            // Each configured value adds a formatted line only if it is non-empty. For example, a
-            // blank startReward and startDailyRefreshTime drop those two lines, and the rest keep
-            // their order.
-            if (loginReward.isNullOrEmpty().not()) {
+            // Each configured value adds a formatted line only if its group is selected and it is
+            // non-empty. For example, a blank startReward and startDailyRefreshTime drop those two
+            // lines, and the rest keep their order.
+            if (TipGroup.REWARD in tipGroups && loginReward.isNullOrEmpty().not()) {
                 tips.add(ResUtils.getFormattedString(R.string.tip_login, loginReward))
             }
-            if (startReward.isNullOrEmpty().not()) {
+            if (TipGroup.REWARD in tipGroups && startReward.isNullOrEmpty().not()) {
                 tips.add(ResUtils.getFormattedString(R.string.tip_start_game, startReward))
 
             }
             // The VIP rule, compensation and time lines are static strings, so they appear
-            // whenever a specification exists.
-            tips.add(ResUtils.getString(R.string.tip_vip_rule))
-            if (loginDailyRefreshTime.isNullOrEmpty().not()) {
+            // whenever a specification exists and the GENERAL group is selected.
+            if (TipGroup.GENERAL in tipGroups) {
+                tips.add(ResUtils.getString(R.string.tip_vip_rule))
+            }
+            if (TipGroup.REFRESH_TIME in tipGroups && loginDailyRefreshTime.isNullOrEmpty().not()) {
                 tips.add(
                     ResUtils.getFormattedString(
                         R.string.tip_refresh_login_time,
@@ -70,7 +91,7 @@
                     )
                 )
             }
-            if (startDailyRefreshTime.isNullOrEmpty().not()) {
+            if (TipGroup.REFRESH_TIME in tipGroups && startDailyRefreshTime.isNullOrEmpty().not()) {
                 tips.add(
                     ResUtils.getFormattedString(
                         R.string.tip_refresh_start_game,
@@ -78,12 +99,14 @@
                     )
                 )
             }
-            if (durationMax.isNullOrEmpty().not()) {
+            if (TipGroup.REWARD in tipGroups && durationMax.isNullOrEmpty().not()) {
                 tips.add(ResUtils.getFormattedString(R.string.tip_reward_max, durationMax))
             }
 
-            tips.add(ResUtils.getString(R.string.tip_compensate))
-            tips.add(ResUtils.getString(R.string.tip_time))
+            if (TipGroup.GENERAL in tipGroups) {
+                tips.add(ResUtils.getString(R.string.tip_compensate))
+                tips.add(ResUtils.getString(R.string.tip_time))
+            }
             // The list is handed over whole, in the order the lines were added.
             adapter.setItems(tips)
         }
